The tablet check only works with an Activity. On a large screen, any other context, such as an application context or a themed wrapper around an Activity, crashes it. Let it accept any context that can reach the display, with unchanged answers for Activity callers.

isTabletDevice declares a plain Context, but it only honours that type on small screens. When the size class is at least SCREENLAYOUT_SIZE_LARGE, it casts the argument to Activity just to reach getWindowManager(). The compiler therefore accepts calls that fail at run time, and only on the devices the method exists to recognise. Some callers are views that pass their own getContext(), which can be a theme wrapper instead of the Activity itself.

Nothing in the check needs an Activity. The size class comes from the resources, and the metrics come from the default display. getRotationDegree already gets that display through getSystemService(Context.WINDOW_SERVICE), which works on any ordinary Context. I want both methods to share that lookup in one small private helper. Unwrapping ContextWrapper layers until an Activity turns up would be the alternative, but it still fails for an application context and adds a loop for no gain. An instanceof test that returns false would be worse, because it would call a real tablet a phone.

Take a screen of LARGE size at 160 dpi. With an application context, the present code throws ClassCastException at the cast. Afterwards the metrics are filled in and densityDpi of 160 reaches the density test, where it matches DENSITY_DEFAULT. On a NORMAL size screen the same context skips the block both before and after. An Activity hands out its own window manager for WINDOW_SERVICE, so its callers read the same metrics as today. The rotation lookup keeps the same calls in the same order.

The parameter name and its Javadoc promise an Activity, so both have to change; renaming a Java parameter does not affect callers. The comment about the cast goes away with the cast, and so does the Activity import. A test should pin down a large screen queried through an application context and through a ContextThemeWrapper, and check that both agree with the Activity. One caveat remains: the size class is still read from whichever context is passed, so an application context may probably differ from an Activity that runs in a resized window.

@@ -8,7 +8,6 @@
 package com.nhn.android.nbooks.utils;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
@@ -25,21 +24,18 @@
 	/**
 	 * 화면 크기가 LARGE 이상이고 density가 지정된 값 중 하나이면 tablet으로 판단한다.
 	 *
-	 * @param activityContext Activity context
+	 * @param context 화면 정보를 조회할 Context (Activity가 아니어도 된다)
 	 * @return tablet 여부
 	 */
-	public static boolean isTabletDevice(Context activityContext) {
+	public static boolean isTabletDevice(Context context) {
 		// Verifies if the Generalized Size of the device is at least LARGE to be
 		// considered a Tablet
-		boolean xlarge = ((activityContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE);
+		boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE);
 
 		// If large enough, checks the Generalized Density
 		if (xlarge) {
 			DisplayMetrics metrics = new DisplayMetrics();
-			// The cast requires an Activity context; once the screen is large, any other Context
-			// throws ClassCastException here.
-			Activity activity = (Activity) activityContext;
-			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			getDefaultDisplay(context).getMetrics(metrics);
 			// MDPI=160, DEFAULT=160, DENSITY_HIGH=240, DENSITY_MEDIUM=160,
 			// DENSITY_TV=213, DENSITY_XHIGH=320
 			if (metrics.densityDpi == DisplayMetrics.DENSITY_DEFAULT
@@ -133,10 +129,14 @@
 	
 	@SuppressLint("NewApi")
 	private static int getRotationDegree(Context context) {
+		// Returns a Surface.ROTATION_* constant from 0 to 3, not an angle in degrees.
+		return getDefaultDisplay(context).getRotation();
+	}
+
+	// Goes through the system service, so the Context does not have to be an Activity.
+	private static Display getDefaultDisplay(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		// Returns a Surface.ROTATION_* constant from 0 to 3, not an angle in degrees.
-		return display.getRotation();
+		return wm.getDefaultDisplay();
 	}
 
 	public static boolean isBiggerThanLargeScreen(Context context) {
